The document search walks a folder's entries in two nearly identical loops, one for the starting location and one for every folder below it. The rules for stopping, matching and descending are therefore written twice, and the complete event is sent from four different spots. Anyone changing one loop has to remember the other, and a slip could lose or double the final event. The walking rules should exist once, and the end of a search should be announced from one place. The class should also keep only one background thread definition. Clients must keep receiving the same events in the same order.

The search has two entry levels. The no-argument findDocuments lists the filter's location and walks the result, and findDocuments(String) does the same for a folder further down. Both fetch the index, list the entries, check mStopped before each one, pass it to the filter, send a found event on a match, and descend when the entry is a directory, subfolders are wanted and the index permits it. The loops differ only in what they return.

That difference in return value drives the rest of the awkwardness. The complete event is sent in the loop at the top level, again after that loop, once before the listing in the subfolder method, and once more inside the subfolder loop. A true result then means both that the search was stopped and that somebody deeper down has already sent the event. The existing code needs a comment to explain why the top level must stay silent in that case, which is a sign that the responsibility sits in the wrong place.

I want the walk over a list of entries to live in one private method, searchEntries, which both levels call. It returns true when it sees the stop flag or when a nested search reports a stop, and false when it runs through. It sends found events but never the complete event. The boolean then carries a single meaning, that the search should end.

With that in place the complete event belongs in the no-argument findDocuments, straight after the walk returns. That line is reached when every entry has been handled and also when a stop has unwound through the levels, and today both outcomes end in the same event. The top level can therefore ignore the returned boolean. Nothing runs between a nested stop and the top level apart from returns, so no other event from this search can slip in before the final one.

The obvious alternative is to have the top level call findDocuments(String) with the filter's location and drop its own listing. That would change behaviour in two ways. The subfolder method begins by sending a searching event, so clients would get an extra one for the starting location. It also swallows every exception and returns false, so a failure at the starting location would go unlogged and would be followed by a complete event that is not sent today.

Those different error policies are why searchEntries declares throws Exception and catches nothing. At the top level a RuntimeException is logged if the agent logs errors, any other exception ends the search quietly, and no complete event follows in either case. In a subfolder everything is swallowed and the parent moves on to the next sibling. Each caller keeps its own try block, so each policy stays next to the level it applies to.

I pass the index and the entries into searchEntries instead of a path. The two listing calls take their first argument from different sources, one from the filter and one from the parameter, and leaving them in the callers keeps both calls exactly as they are. Java evaluates arguments from left to right, so the index is still fetched before the listing, and it is still fetched afresh for each folder.

Take a starting location holding a.txt and a directory sub, where sub holds b.txt and c.txt, the filter accepts only text files, subfolders are included and there is no index. Today the sequence is found a.txt, searching sub, found b.txt, found c.txt, complete. Under the shared walk, a.txt is reported, sub passes the descend condition, the nested call sends the searching event and reports both files, false comes back twice, and the top level sends complete. The sequence is identical.

Now suppose the stop arrives while b.txt is being handled. Today the inner loop sees mStopped at c.txt, sends complete and returns true, and the outer loop returns without sending anything. Afterwards the inner walk simply returns true at c.txt, the outer walk passes that up, and the top level sends complete. Clients see found a.txt, searching sub, found b.txt, complete in both cases, with exactly one final event.

The timing of the stop checks matters too. A subfolder tests the flag after its searching event and before listing, so a stopped search may still announce one more folder, and I keep that test where it is. The starting location has no test before its listing, only the one before each entry, and that also stays. If the starting location is empty, the walk returns false at once and complete is still sent, as it is now.

There is one corner where the outcome can differ. If the dispatcher itself threw a runtime exception while sending complete from inside a subfolder, today that would be swallowed there and the parent would carry on, see the stop flag at its next entry and try again. With a single sending point the exception reaches the top level handler and is logged. I consider that acceptable, because the handler there already treats runtime errors from its own sends the same way.

The descend test is currently two nested conditions wrapped around a third. I fold them into one condition with the same order of evaluation: directory, subfolders wanted, no index or indexable, then the nested search. Short-circuiting means the index is asked only about directories when subfolders are wanted, and the nested search starts only when the first three hold. The separate FileNotFoundException handlers do nothing that the general Exception handlers beside them do not do, so they can go, and the import goes with them.

The thread is a smaller case of the same duplication. The constructor builds an anonymous Thread whose run calls findDocuments, while FinderThread is an inner class whose run does precisely that. Starting a FinderThread gives the same background behaviour and leaves one definition. The constructor still returns immediately with results arriving only as events, so DocumentAgentImpl, which creates the finder with itself and a filter, needs no change.

A test should record the events a dispatcher receives and compare whole sequences. The cases worth pinning are a nested tree that runs to the end, a stop inside a subfolder yielding exactly one complete event, and an empty starting location yielding only complete. Two failure cases belong beside them: a subfolder whose listing fails, after which its siblings are still searched and complete still arrives, and a failing starting location, which yields no complete event. A folder the index refuses should produce no searching event.

@@ -4,7 +4,6 @@
 import atg.ui.common.model.EventDispatcher;
 import atg.ui.common.model.RemoteFindControl;
 
-import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 
 /**
@@ -79,11 +78,7 @@
     mFilter = pFilter;
     // The search runs on its own thread, so the constructor returns at once and results arrive
     // only as dispatched events.
-    new Thread() {
-      public void run() {
-        findDocuments();
-      }
-    }.start();
+    new FinderThread().start();
   } // end of DocumentFinder(DocumentAgentImpl, FindDocumentFilter)
 
   //
@@ -91,50 +86,30 @@
   //
 
   /**
-   * starts the finding process
+   * starts the finding process. The complete event is sent from here alone,
+   * once the search has either run through or been stopped.
    */
   private void findDocuments() {
     try {
-      GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
-      DocumentTreeObject[] objects = mDocumentManager.listDocuments(
-        mFilter.getLocation(), null, true);
-
-      for (int i = 0; i < objects.length; i++) {
-        // The stop flag is checked before each entry, so a stop takes effect between entries and
-        // still sends the complete event.
-        if (mStopped) {
-          fireCompleteEvent();
-          return;
-        }
-        if (mFilter.acceptDocument(objects[i]))
-          fireFoundEvent(objects[i]);
-        String pathname = objects[i].getPathname();
-        if (objects[i].isDirectory() && mFilter.getIncludeSubfolders()) {
-          // if there is no index or if the folder is indexable
-          if (index == null || index.isDirectoryIndexable(pathname)) {
-            // A true result means a nested search was stopped and has already sent the complete
-            // event, so none is sent here.
-            if (findDocuments(pathname)) {
-              return;
-            }
-          }
-        }
-      }
+      searchEntries(mDocumentManager.getDocumentIndex(),
+        mDocumentManager.listDocuments(mFilter.getLocation(), null, true));
+      // A stopped search ends with the same event as one that ran through, so
+      // the result is not needed here.
       fireCompleteEvent();
-    } catch (FileNotFoundException fnfe) {
-      // do nothing
     } catch (RuntimeException e) {
-      // A FileNotFoundException or a checked exception ends the search with no complete event
-      // sent.
+      // Any exception that gets here ends the search with no complete event
+      // sent. Only runtime exceptions are logged.
       if (mDocumentAgent.isLoggingError())
         mDocumentAgent.logError(e);
     } catch (Exception e) {
+      // do nothing
     }
   } // end of findDocuments()
 
 
   /**
-   * returns true if the process should be canceled
+   * Searches a folder below the starting location. Returns true if the
+   * process should be canceled; the complete event is left to the top level.
    * @param pPathname root of the portion of the tree to search
    * @return true if the process should be canceled
    */
@@ -143,37 +118,45 @@
       fireSearchingEvent(pPathname);
       // The searching event is sent before the stop check, so a stopped search may still report
       // one more folder.
-      if (mStopped) {
-        fireCompleteEvent();
+      if (mStopped)
         return true;
-      }
-      GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
-      DocumentTreeObject[] objects = mDocumentManager.listDocuments(
-        pPathname, null, true);
-
-      for (int i = 0; i < objects.length; i++) {
-        if (mStopped) {
-          fireCompleteEvent();
-          return true;
-        }
-        if (mFilter.acceptDocument(objects[i]))
-          fireFoundEvent(objects[i]);
-        String pathname = objects[i].getPathname();
-        if (objects[i].isDirectory() && mFilter.getIncludeSubfolders()) {
-          // if there is no index or if the folder is indexable
-          if (index == null || index.isDirectoryIndexable(pathname)) {
-            if (findDocuments(pathname)) {
-              return true;
-            }
-          }
-        }
-      }
-    } catch (FileNotFoundException fnfe) {
+      return searchEntries(mDocumentManager.getDocumentIndex(),
+        mDocumentManager.listDocuments(pPathname, null, true));
     } catch (Exception e) {
-    }
-    // Errors in a subfolder are swallowed, and the parent search moves on to its next sibling.
+      // Errors in a subfolder are swallowed, and the parent search moves on to
+      // its next sibling.
+      return false;
+    }
+  } // end of findDocuments(String)
+
+  /**
+   * Reports the matching entries of one folder and searches its subfolders.
+   * Exceptions are left to the caller, since the starting location and the
+   * folders below it treat them differently.
+   * @param pIndex the document index, or null if there is none
+   * @param pObjects the entries of the folder
+   * @return true if the process should be canceled
+   */
+  private boolean searchEntries(GlobalDocumentIndex pIndex,
+    DocumentTreeObject[] pObjects)
+    throws Exception
+  {
+    for (int i = 0; i < pObjects.length; i++) {
+      // The stop flag is checked before each entry, so a stop takes effect
+      // between entries.
+      if (mStopped)
+        return true;
+      if (mFilter.acceptDocument(pObjects[i]))
+        fireFoundEvent(pObjects[i]);
+      String pathname = pObjects[i].getPathname();
+      // a subfolder is searched if there is no index or if it is indexable
+      if (pObjects[i].isDirectory() && mFilter.getIncludeSubfolders()
+          && (pIndex == null || pIndex.isDirectoryIndexable(pathname))
+          && findDocuments(pathname))
+        return true;
+    }
     return false;
-  } // end of findDocuments(String)
+  } // end of searchEntries(GlobalDocumentIndex, DocumentTreeObject[])
 
   /**
    * Fires an event indicating that the find process is complete and sends it
@@ -219,6 +202,9 @@
   // Inner classes
   //
 
+  /**
+   * Runs the search in the background, started by the constructor
+   */
   class FinderThread extends Thread {
     public void run() {
       findDocuments();
